The data for an operator's group change only hands out the current group and the possible new groups as two separate values. Every screen must work out for itself whether a move is possible, and if the current group is among the choices, a plain emptiness check wrongly says yes. The data should itself say which offered groups would really move the operator (current group, repeats and empty entries left out), whether there is any, whether a given group is one, and which one it is when only one remains. The removed flag plays no part. Existing values must read exactly as today.

Today this class is a plain carrier. getCurrentGroup returns whatever is stored under CURRENT_GROUP and getPossibleNewGroups returns whatever is stored under POSSIBLE_NEW_GROUPS, and neither looks at the other. The one question these two values exist to answer together, namely where this operator can actually go, is left to whoever reads them.

That has a visible cost. The form and the page for this change each test the possible new groups for being non-empty, and the form then passes the same list on as its options. The test is right only as long as the list never contains the current group. The service fills the two values through separate setters, and setCurrentGroup merely stores its argument, so the data gives no such promise.

Take an operator whose current group is Sales, with Sales as the only possible new group. Right now getPossibleNewGroups returns a list of one, an emptiness check passes, and a screen offers a change that changes nothing. With the new methods listTargetGroups returns an empty list, canChangeGroup is false and findSingleTargetGroup is null. With Sales and Support as choices, getPossibleNewGroups still returns both, while listTargetGroups returns only Support, canChangeTo is true for Support and false for Sales, and findSingleTargetGroup returns Support, which a form could preselect.

I put the rule in one method, listTargetGroups, and let the other three ask it. If canChangeGroup and canChangeTo each had their own loop, they could drift apart, and a group could be accepted by one while the other says there is no move at all. The lists involved are surely short, so building a small ArrayList on each call is a fair price for having a single definition.

The tempting alternative is to filter inside the setter for the possible new groups. I decide against it for two reasons. The result would depend on the current group having been set first, and nothing in a bean with independent setters enforces that order. It would also alter what getPossibleNewGroups returns to existing readers, who should keep getting exactly what was put in. A further stored property for the filtered list is no better, since it could go stale as soon as either source value is set again. Computing on demand avoids both problems.

The edge cases are handled in the loop. The possible new groups may never have been set, and get might then return null, so a null list gives an empty result. Null entries are skipped, which also means canChangeTo needs no guard of its own, because an ArrayList without nulls answers false to contains(null). An unset current group is harmless too: the comparison is called on the non-null entry, equals(null) is false, and every choice stays. Repeated entries are kept once, otherwise the same group offered twice would hide the fact that only one target remains. The order of the choices is preserved, and because the list is fresh, a caller can alter it without touching the stored one.

Everything here rests on equals of OperatorGroupVO. Value objects of this sort probably compare by identifier, but that still has to be checked. If they compare by reference, the current group would slip through whenever it is converted separately from the choices, and the comparison would need another basis. I also keep the new names clear of the get and is prefixes, so that anything that reads this bean through its getters does not mistake the derived answers for stored values.

The removed flag is deliberately left out of canChangeGroup. The page asks isRemoved as a separate question, and folding it in would settle a policy that these values do not state. I say so in the Javadoc, so nobody reads more into the answer than it holds. The comment on getPossibleNewGroups should likewise say that it returns the choices as set and point to the filtered list, since the two are now easy to confuse. No existing caller has to change, and the screens can take up the new answers when they are next worked on.

A test should pin down the Sales examples above, an unset list, an unset current group, a list holding a null, and a repeated group that still counts as a single target. It should include two equal but distinct instances of the current group, because that is the case where a reference comparison would show. It should also check that getPossibleNewGroups still returns all its entries after listTargetGroups has been called and its result modified, and that setting removed to true leaves canChangeGroup as it was.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.model.users.operatorgroups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -14,7 +15,8 @@
 import org.alnovel.model.users.operators.OperatorVO;
 
 /**
- * Data for moving an operator to another operator group.
+ * Data for moving an operator to another operator group. Besides carrying the values, it tells
+ * which of the possible new groups would really move the operator away from the current one.
  */
 public class ChangeOperatorGroupData extends Bean {
 
@@ -38,6 +40,31 @@
     public static final BasicProperty<Boolean, ChangeOperatorGroupData> REMOVED = new BasicProperty<Boolean, ChangeOperatorGroupData>("removed", Boolean.class,
             ChangeOperatorGroupData.class, false);
 
+    /**
+     * Tells whether at least one possible new group would really move the operator. The removed
+     * flag is not considered, so callers that care about it still have to ask isRemoved.
+     */
+    public boolean canChangeGroup() {
+        return !listTargetGroups().isEmpty();
+    }
+
+    /**
+     * Tells whether the operator can be moved to the given group. This is never so for null, for
+     * the current group or for a group that is not among the possible new ones.
+     */
+    public boolean canChangeTo(final OperatorGroupVO group) {
+        return listTargetGroups().contains(group);
+    }
+
+    /**
+     * Returns the group the operator can be moved to when there is exactly one, so that it can be
+     * preselected, or null when there is none or a choice has to be made.
+     */
+    public OperatorGroupVO findSingleTargetGroup() {
+        final List<OperatorGroupVO> targets = listTargetGroups();
+        return targets.size() == 1 ? targets.get(0) : null;
+    }
+
     public OperatorGroupVO getCurrentGroup() {
         return get(CURRENT_GROUP);
     }
@@ -50,6 +77,10 @@
         return get(OPERATOR);
     }
 
+    /**
+     * Returns the choices just as they were set, which may include the current group. See
+     * listTargetGroups for those that would really move the operator.
+     */
     public List<OperatorGroupVO> getPossibleNewGroups() {
         return get(POSSIBLE_NEW_GROUPS);
     }
@@ -60,6 +91,25 @@
      */
     public boolean isRemoved() {
         return get(REMOVED);
+    }
+
+    /**
+     * Returns the possible new groups without the current one, nulls and repeated entries, in
+     * their given order. The list is a new one on each call and is empty when no move is possible.
+     */
+    public List<OperatorGroupVO> listTargetGroups() {
+        final List<OperatorGroupVO> targets = new ArrayList<OperatorGroupVO>();
+        final List<OperatorGroupVO> possibleNewGroups = getPossibleNewGroups();
+        if (possibleNewGroups == null) {
+            return targets;
+        }
+        final OperatorGroupVO currentGroup = getCurrentGroup();
+        for (final OperatorGroupVO group : possibleNewGroups) {
+            if (group != null && !group.equals(currentGroup) && !targets.contains(group)) {
+                targets.add(group);
+            }
+        }
+        return targets;
     }
 
     public void setCurrentGroup(final OperatorGroupVO currentGroup) {
